When a column of the process table is too narrow for a cell's text, the text is cut off and can only be read by widening the column. Hovering over such a cell should show its full text as a tool tip. Cells whose text fits, or that have none, should get no tip from the renderer.

The render method ends by handing back the label with its background chosen, and nothing at that point deals with text that is wider than the cell. A Swing label shortens such text with an ellipsis, so a long name in a narrow column loses its end and the user gets no hint of the rest. JTable already asks the component returned by the renderer for its tool tip when the mouse rests on a cell, so the renderer is the natural place to supply one.

I compare the label's preferred width with the width of the cell rectangle, taken without spacing. The preferred width covers the font and the border insets, so I need not add those up myself. It also means the check belongs right before the return, once the border and font are final. Always setting the text as the tip would be simpler, but it would pop up over every readable cell and merely repeat it.

The same label is returned for cell after cell, so a tip left over from one cell would show up on the next. I therefore set it on every call, with null when nothing is cut off. Null or empty text also gives null, otherwise a very narrow column could raise a blank tip. With null, JTable falls back to its own tip. A table that computes tips itself would bypass this; ProcessTable creates the renderer with the no-argument constructor, which keeps working, but whether it overrides the tool tip lookup still has to be checked.

Take a cell 80 pixels wide. If its label prefers 130 pixels, these lines set no tip today, and afterwards the full text is the tip. If the label prefers exactly 80, the text fits and the tip is null. A test should pin down both cases, the empty text, and a long cell rendered just before a short one, where the second must come back with a null tip.

@@ -138,6 +138,21 @@
             tableRenderer.setIcon(null);
             tableRenderer.setText((String) value);
         }
+    }
+
+    /**
+     * Returns the label's text when it needs more room than the given width, so that it can be
+     * shown as a tool tip; returns null when the text fits or there is none.
+     */
+    private String getCutOffText(JLabel label, int width)
+    {
+        String text = label.getText();
+        if (text == null || text.equals("")
+                || label.getPreferredSize().width <= width)
+        {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -271,6 +286,10 @@
                 }
             }
         }
+        // The label is shared by all cells, so the tool tip is set each time, null included; the
+        // border must be final here because it counts towards the width the text needs.
+        tableRenderer.setToolTipText(getCutOffText(tableRenderer,
+                table.getCellRect(row, column, false).width));
         return tableRenderer;
     }
 
